ProtoMessage2 can only be decoded from a complete byte array that holds nothing but the message. Callers whose bytes sit inside a larger buffer must first copy out the right slice. Callers that receive the message as a stream must collect it into an array themselves. Both cases are common for a message type like this, and each caller ends up writing its own slicing or reading code.

The type should decode directly from a slice of an array and from an input stream. Decoding must still go through the same schema, error handling and initialization check as today. Slice bounds that fall outside the array should be rejected clearly, not misread as truncated input. Existing whole-array calls must behave exactly as they do now.

The only entry point for decoding is parseFrom(byte[], EmptyMapHolder). It reads data.length into a local `length` and starts `message` at the shared default instance. When the length is non-zero, it asks dynamicMethod(4, null) for a fresh instance and finds the schema through SchemaRegistry. It then calls schema.mergeFrom(message, data, 0, length, new DecoderRegisters(extensionRegistry)) and makes the result immutable. Failures are sorted out in the catch blocks. An uninitialized result is logged with the zzgr message and gives null.

The limitation is in that mergeFrom call. It always passes 0 as the start and the array length as the second bound. A caller holding a larger buffer, with the message somewhere in the middle, has to allocate and copy a new array just to satisfy the signature. A caller with an InputStream has no entry point at all.

The schema call already takes a start and a second bound, so the decoding machinery needs no change. I only need to stop hard-wiring 0 and data.length.

I want one place that does the real work. The array-slice form becomes that place: parseFrom(byte[] data, int offset, int length, EmptyMapHolder extensionRegistry). It keeps the whole existing body, including every catch block and the final isInitialized check. The existing two-argument parseFrom shrinks to a single delegating call with offset 0 and length data.length. Today's whole-array callers then run exactly the code they run now, with exactly the arguments they pass now. The stream form reads everything into memory and hands the bytes to the two-argument form. That keeps all three paths on one schema and one error policy. I prefer this to writing a second decoding routine for streams. That would duplicate the delicate exception sorting, which is the part most likely to drift apart.

What the slice form passes to mergeFrom needs care. The current call passes 0 and length, where length equals the array length. That reads equally well as "start, end" and as "start, count". With offset 0 the two readings coincide, so today's code cannot tell me which one is meant. The schema's parameters are most likely a position and a limit, the usual shape for decoders of this kind, so I pass offset and offset + length. This still has to be checked against the Schema declaration before the work is done. Passing offset and length instead would be wrong for any non-zero offset, so a test with a non-zero offset is essential.

The bounds check has to run before the try block. Inside the try, an IndexOutOfBoundsException is caught, logged as the "input ended unexpectedly in the middle of a field" message, and turned into null. That is the right treatment for malformed bytes. It is the wrong treatment for a caller who passes an impossible range, and the truncation message would send them looking in the wrong place. So the check throws IndexOutOfBoundsException directly and names the range and the array length.

I write the condition as offset < 0 || length < 0 || offset > data.length - length. That form never computes offset + length before checking, so a huge offset cannot overflow int and slip through. A null array still fails with a NullPointerException on data.length, as it does today.

Two examples show the difference. Take a 10-byte buffer whose message occupies the last 6 bytes. Today the caller must copy bytes 4 through 9 into a new array before calling parseFrom. With the new form, parseFrom(buf, 4, 6, registry) passes the bounds check, since 4 is not greater than 10 - 6 = 4, and hands mergeFrom a start of 4 and a limit of 10. Now take parseFrom(buf, 8, 5, registry) on the same buffer. Here 8 > 10 - 5 = 5, so the call throws IndexOutOfBoundsException with the text "Range [8, 8 + 5) out of bounds for length 10" and never reaches the schema. A zero-length slice such as parseFrom(buf, 3, 0, registry) skips decoding, because the `length != 0` test now reads the slice length. It then reaches the initialization check with the shared default instance, just as an empty array does today. The comment above that test needs to say "empty range" rather than "empty input", or it would describe the wrong quantity.

The stream form reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes. An IOException while reading is wrapped in a new zzer carrying the message and cause. That matches how the existing catch block turns a non-zer IOException into zzer, so callers still only need to handle zzer. The stream form leaves the stream open. The caller opened it, and closing it is the caller's job, so I say so in a comment. An empty stream becomes an empty array and therefore yields the default instance, consistent with the array forms.

Beyond the new method bodies, a few other things must change. The imports need ByteArrayOutputStream and InputStream next to the existing IOException. The class comment currently says parseFrom "decodes bytes", and it should mention slices and streams so it stays accurate. Nothing in dynamicMethod, the constructor, the static initializer or getItems is affected. The byte format and the schema lookup are untouched.

Tests should pin down several cases. A message decoded from a slice at a non-zero offset must equal the same message decoded from a copied array; this is what confirms the start/limit reading. An out-of-range slice, a negative offset and a negative length must each throw IndexOutOfBoundsException rather than return null. A zero-length slice must return the default instance. Decoding through a ByteArrayInputStream must give the same result as decoding the array. A stream whose read throws must surface as zzer. Finally, the existing whole-array calls must keep returning identical results, including null for truncated input.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer message type whose shared default instance is registered with ProtoBase when the
- * class loads. dynamicMethod dispatches runtime requests by number, and parseFrom decodes bytes
- * through the schema that SchemaRegistry finds for the class. A parsing failure is either rethrown
+ * class loads. dynamicMethod dispatches runtime requests by number, and parseFrom decodes a whole
+ * byte array, a slice of one, or everything an InputStream yields, always through the schema that
+ * SchemaRegistry finds for the class. A parsing failure is either rethrown
  * as zzer or logged through TokenLogger, with null returned.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoMessage2 extends ProtoBase<ProtoMessage2, WrappedContainer> implements MessageInfoBase {
     private static final ProtoMessage2 DEFAULT_INSTANCE;
@@ -60,18 +63,27 @@
     }
 
     public static ProtoMessage2 parseFrom(byte[] data, EmptyMapHolder extensionRegistry) throws zzer {
+        return parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    public static ProtoMessage2 parseFrom(byte[] data, int offset, int length, EmptyMapHolder extensionRegistry) throws zzer {
+        // Only the bytes from offset up to offset + length are decoded. A range that does not fit
+        // inside the array is the caller's mistake and is rejected before decoding, so it is not
+        // mistaken for truncated input below. The comparison avoids computing offset + length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
         ProtoMessage2 defaultInstance = DEFAULT_INSTANCE;
-        int length = data.length;
         ProtoBase message = defaultInstance;
-        // Empty input skips decoding and goes straight to the initialization check with the shared
-        // default instance.
+        // An empty range skips decoding and goes straight to the initialization check with the
+        // shared default instance.
         if (length != 0) {
             // dynamicMethod(4, null) lands on case 3 and returns a new ProtoMessage2 for the
             // schema to merge into.
             message = (ProtoBase) defaultInstance.dynamicMethod(4, null);
             try {
                 Schema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-                schema.mergeFrom(message, data, 0, length, new DecoderRegisters(extensionRegistry));
+                schema.mergeFrom(message, data, offset, offset + length, new DecoderRegisters(extensionRegistry));
                 schema.makeImmutable(message);
             } catch (zzer e) {
                 throw e;
@@ -99,6 +111,22 @@
         return null;
     }
 
+    public static ProtoMessage2 parseFrom(InputStream input, EmptyMapHolder extensionRegistry) throws zzer {
+        // The stream is read to its end and the collected bytes are decoded like an array. The
+        // stream is left open for the caller to close; a read failure becomes a zzer.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new zzer(e.getMessage(), e);
+        }
+        return parseFrom(buffer.toByteArray(), extensionRegistry);
+    }
+
     public final ProtoList getItems() {
         return this.items;
     }
